The component can only fill an object whose concrete class is written out at the call site. Code that holds a worker, activity, fragment, service or receiver by a base type has to cast it or repeat its own class checks first, and every such place must keep up with the list of injectable classes.

We want one way to hand the component any of these objects and have it filled according to what the object actually is. The caller should be told when the class is not one of ours, without an exception. Existing inject calls and the generated component must keep working unchanged.

AppComponent offers one inject overload per class, for example inject(splashActivity: SplashActivity) and inject(subscribePushWorker: SubscribePushWorker). Kotlin resolves an overload at compile time from the declared type of the argument. The concrete class therefore has to be known where the call is written, and the runtime class of the object plays no part in the choice.

That is awkward for the objects this component serves, because Android code usually meets them through a base type. The comment above the worker overloads describes it: App's factory builds a worker and then calls the overload for its concrete class. A WorkerFactory returns a ListenableWorker, so something has to turn that type back into SubscribePushWorker, UnsubscribePushWorker or QuickReplyWorker. The fragment and activity bases have the same need. Hilt_LoginActivity, for instance, overrides inject(component: AppComponent) with component.inject(this as LoginActivity), a cast that exists only to select an overload.

The knowledge of which classes can be filled belongs to the component's own file, since that is where the overloads are declared. I therefore put the runtime choice there too, as injectByClass(target: Any): Boolean. Its body is a when with one is branch per overload. Each branch smart-casts target, so the inject call inside it resolves to exactly the overload that a caller with the concrete type would reach. It builds nothing and adds no second route to the dependencies.

The obvious alternative is another method on the interface, but that does not suit this component. DaggerAppComponent is a Java class that implements AppComponent, so an abstract method would oblige it to supply a body. Dagger would also treat a method with an Any parameter as a members-injection request for Any, which is not what I want. A method with a default body is not safe either, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. A top-level extension function avoids both problems: the interface keeps the same abstract members, and Dagger never sees the new function.

I considered separate functions for activities, fragments and workers with narrower parameter types. They would reject a meaningless argument at compile time, but the service and the receiver would each need one as well, and the new-class rule would then have to be followed in several functions. The targets here share no useful supertype, so Any is the honest parameter type for a single entry point. I also avoid calling the function inject. An extension with that name would silently take any call for which no member overload applies, and today's helpful compile error for a missing overload would disappear.

The parameter accepts anything, so the result has to say whether the object was recognised. I return false from the else branch and true after any matching branch. Throwing would be wrong for workers in particular: a factory can be asked about a worker class that belongs to a library, and that worker simply has nothing for this component to fill. A caller that considers an unknown class a mistake can still wrap the call in check.

Take a variable declared as ListenableWorker that holds a SubscribePushWorker. Under the present interface, inject(worker) does not compile, because no overload accepts ListenableWorker. With the new function, injectByClass(worker) reaches the SubscribePushWorker branch, calls inject(subscribePushWorker) and returns true. If the same variable holds a worker class that has no overload, the function calls no inject method and returns false.

An is check also matches subclasses. A subclass of LoginFragment without its own overload gets the members that LoginFragment declares and inherits, which is the same result as passing it to inject(fragment: LoginFragment) directly. The order of branches would matter only if one listed class extended another, because the first match wins. The listed classes are probably all siblings, but that should be checked against their declarations. I state the ordering rule in the KDoc so that a later class of that kind is placed correctly.

The function decides which overload runs, not when it runs. The existing comment says that the service is filled before FirebaseMessagingService's own onCreate, and that the receiver is filled again on each onReceive. Both remain the caller's duty, and I say so beside those overloads. Nothing has to migrate to the new function, and direct calls such as those in the Hilt_ classes resolve to the same member overloads as before.

The cost is a second list that must follow the overloads. If someone declares an overload and forgets the branch, direct calls work while injectByClass returns false for that class. The compiler cannot catch this, because else makes the when complete. I therefore put the rule in the KDoc of AppComponent, where a person declaring an overload will look. Reflection over the inject methods would remove the duplication, but it would turn a plain compiled call into a runtime lookup that depends on method names surviving shrinking, which is a poor trade.

A test can implement AppComponent with a recording fake and pass objects declared as Any. It should pin down that a QuickReplyWorker reaches only its own overload with a true result, and that a plain String gives false with no overload called. The most useful case covers every class that has an inject overload, since it would expose a forgotten branch. Those that need an Android environment to be constructed probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * through constructors; each calls the inject overload for its own class after it exists. The
  * activity and fragment bases call it on attach or before super.onCreate, App's WorkerFactory
  * calls it right after building a worker, and the service and receiver bases call it in onCreate
- * and onReceive.
+ * and onReceive. Code that holds such an object only by a base type calls injectByClass, which
+ * picks the overload from the object's runtime class.
  */
 package com.talnefen.app.di
 
@@ -51,7 +52,8 @@
 
 /**
  * The app's object graph; DaggerAppComponent implements it. App builds it once, and the Hilt_X
- * bases, the workers and the receivers are filled through its inject methods.
+ * bases, the workers and the receivers are filled through its inject methods. A class that gets a
+ * new inject overload here also needs a branch in [injectByClass].
  */
 @Singleton
 @Component(modules = [DataModule::class])
@@ -65,6 +67,10 @@
     /** The one manager App puts the reCAPTCHA client in. */
     fun recaptchaClientManager(): RecaptchaClientManager
 
+    /**
+     * The compiler picks an overload from the declared type of the argument, so these calls need
+     * the concrete class. [injectByClass] takes an object that is declared by a base type.
+     */
     fun inject(splashActivity: SplashActivity)
     fun inject(loginActivity: LoginActivity)
     fun inject(fragment: LoginFragment)
@@ -96,7 +102,8 @@
     fun inject(fragment: StatisticsFragment)
     /**
      * A worker receives only a Context and WorkerParameters in its constructor, so App's factory
-     * builds it and then calls the overload for its concrete class.
+     * builds it and then calls the overload for its concrete class. [injectByClass] can make that
+     * choice for a worker held by its base type; it returns false for a worker without an overload.
      */
     fun inject(subscribePushWorker: SubscribePushWorker)
     fun inject(unsubscribePushWorker: UnsubscribePushWorker)
@@ -104,7 +111,56 @@
     /**
      * The service is filled before FirebaseMessagingService's own onCreate runs; the receiver is
      * filled again on each onReceive, since a new receiver instance can serve each broadcast.
+     * [injectByClass] accepts both, but leaves this timing to its caller.
      */
     fun inject(appFirebaseMessagingService: AppFirebaseMessagingService)
     fun inject(notificationClearBroadcastReceiver: NotificationClearBroadcastReceiver)
 }
+
+/**
+ * Fills [target] through the inject overload for its runtime class. Returns true if there is such
+ * an overload, and false, leaving [target] untouched, if there is none.
+ *
+ * The first matching branch wins, so a class that extends another listed class must come before it.
+ * This is an extension so that the interface Dagger implements keeps only its own methods.
+ */
+fun AppComponent.injectByClass(target: Any): Boolean {
+    when (target) {
+        is SplashActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is LoginFragment -> inject(target)
+        is MainActivity -> inject(target)
+        is MainFragment -> inject(target)
+        is UsernameFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is BookmarksFragment -> inject(target)
+        is AddNewLinkFragment -> inject(target)
+        is AddNewLinkDetailsFragment -> inject(target)
+        is AddNewLinkTabFragment -> inject(target)
+        is LinkDetailsFragment -> inject(target)
+        is ConversationsFragment -> inject(target)
+        is MessagesFragment -> inject(target)
+        is NewMessageFragment -> inject(target)
+        is NotificationsFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is ProfileLinksFragment -> inject(target)
+        is EditProfileFragment -> inject(target)
+        is SearchUserFragment -> inject(target)
+        is SearchUserFilterFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is AccountSettingsFragment -> inject(target)
+        is MessagesSettingsFragment -> inject(target)
+        is NotificationsSettingsFragment -> inject(target)
+        is LinksSettingsFragment -> inject(target)
+        is ResetPasswordFragment -> inject(target)
+        is ReportFragment -> inject(target)
+        is StatisticsFragment -> inject(target)
+        is SubscribePushWorker -> inject(target)
+        is UnsubscribePushWorker -> inject(target)
+        is QuickReplyWorker -> inject(target)
+        is AppFirebaseMessagingService -> inject(target)
+        is NotificationClearBroadcastReceiver -> inject(target)
+        else -> return false
+    }
+    return true
+}
